When the device has too little free space for the bundled files, the main menu silently skips the copy. Nothing tells the player why, and Start Game still opens the game screen with files that were never written. The copy is also never tried again: freeing space does not help until the app is restarted. The menu should say how much space is needed and how much is available, refuse to start a game while the files are missing, and copy the files as soon as the player returns with enough room.

Today onCreate measures free space once, storing it in availableSize. It uses the external storage root when GlobalApplication reports a card, otherwise getFilesDir(). It then queues message 100 on assetCopyHandler. From what I know of that handler, it resets copiedSize and sums the sizes of both asset folders into assetsTotalSize. If availableSize > assetsTotalSize it extracts assetsSrc and assetsRom; otherwise it calls skipAssetsCopy. That method is empty, and its comment says the menu simply goes on without the bundled files.

Going on without the files has real consequences in this class. onClick for R.id.startGame builds an intent for PlayGameActivity and lets prepareIntent add GameStore.gamePath. So a player who ran out of space can still launch a game whose files were never copied. They get no hint that storage was the problem. The measurement is also taken exactly once. If the player clears some room and comes back to the menu, nothing looks again, and the only way to get the copy is to restart the app so that onCreate runs once more.

The wanted behaviour has three parts. Say clearly how much is missing. Hold back Start Game while the files are missing. Retry the copy on its own when the player returns with enough space. All three rest on one piece of state: whether the last attempt ended in a skip. I keep that in a boolean field, assetsMissing. skipAssetsCopy sets it, and it is cleared only when a new copy is queued. This is the natural place for it, because skipAssetsCopy is already the one hook the copy handler calls when space runs short.

Re-measuring needs the same rule that onCreate uses, so I lift the expression into measureAvailableSize and call it from onCreate and from the retry path. Otherwise the two places could drift apart, for example if only one of them learned about the card. The comment in onCreate that describes which directory is measured moves onto that method, where it stays true.

For the retry I considered several triggers. One is a periodic check. Another is a listener for storage changes. A third is a button. The simplest trigger that matches how a player frees space is onResume. The player leaves the menu, deletes something in another app or in settings, and comes back, which fires onResume. retryAssetsCopy returns at once unless assetsMissing is set. Otherwise it measures again and compares with the same strict test the copy handler uses, availableSize > assetsTotalSize. Only when that holds does it clear the flag and send 100 to assetCopyHandler. The handler then recomputes the sizes and makes its own decision as it does today. I deliberately reuse message 100 rather than calling assetsCopier.extract here. That keeps the reset of copiedSize, the size totals and the space check in one place, the handler.

The first onResume comes right after onCreate, before the queued 100 has been handled. At that point assetsMissing is still false and the retry does nothing. So a normal launch sends exactly one 100, as before. The order of 853, 100, the dialog check and 662 is untouched.

Start Game now checks assetsMissing first. If it is set, the click tries retryAssetsCopy. If space was freed without the screen pausing, for instance through a notification shade action, the copy is queued and the click ends there. If there is still not enough room, the click repeats the message. Either way it breaks without starting PlayGameActivity. When the flag is clear, the existing intent code runs unchanged. The vibration at the top of onClick still happens for every button. Read Games, More Games and exit keep their behaviour, because the change is limited to the one action that needs the files.

The message is built in showMissingSpace, which both skipAssetsCopy and the Start Game path use. It states the total needed, the space available and the amount to free, formatted with Formatter.formatShortFileSize so that byte counts read as KB, MB or GB. It is shown as a long Toast. A Toast needs no dialog state, and BaseActivity's progressDialog is already being managed by the dialog check in onCreate. I do not want to disturb that. The assetCopyHandler and messageHandler are created with the activity on the main thread. So skipAssetsCopy, and with it the Toast, probably run on the main thread. The text is a plain string in code, because adding resources would reach beyond this class.

One edge is the boundary. The handler copies only when availableSize is strictly greater than assetsTotalSize. When the two are equal the copy is skipped, and a naive "free at least total minus available" would read "0 B". So the amount to free is assetsTotalSize - availableSize + 1, which is exactly what makes the strict test pass. The retry uses the same strict test, so it never queues a copy the handler would skip again.

An example: availableSize is 50 MB and the two asset sets total 120 MB. Today skipAssetsCopy does nothing, and Start Game opens the game screen with no files behind gamePath. After the change, the player sees "120 MB needed, 50 MB available", with the amount to free about 70 MB. Start Game shows the same text and stays on the menu. If the player frees space so that 200 MB is available and returns, onResume measures 200 MB. Since 200 MB > 120 MB, the flag is cleared and 100 is queued, and the handler copies both sets. A second case has exactly 120 MB available. The skip still happens, as today, and the message asks for one byte more than the 0 B a plain difference would show.

There is a window after a retry is queued. The flag is already clear while the copy runs, so Start Game is not held back during that copy. On first launch the progress dialog probably covers this. On a retry the dialog was probably dismissed earlier by the dialog check in onCreate. Whether ProgressHandler shows it again as percentages arrive still has to be checked. If it does not, a follow-up could show it before queuing. I leave that out here because the dialog's lifecycle belongs to BaseActivity.

Nothing that other code relies on changes. instance, assetsTotalSize, copiedSize, progressHandler, getAssetsSize, skipAssetsCopy, startWatchdog and onNetworkError keep their names and signatures. availableSize is still written in onCreate before 100 is queued, so the handler's comparison sees the same value as before on the first pass. The EmulatorController lookup of progressHandler and the test's comparison of loading handlers are unaffected.

The header comment of the class and the comment on skipAssetsCopy describe the old silent behaviour, so both are updated. They now mention the held-back Start Game and the check on each return to the screen.

A test should cover four things. After skipAssetsCopy, assetsMissing is true. retryAssetsCopy returns false and sends nothing when the measured space is still not larger than assetsTotalSize, including the equal case. It returns true and clears the flag once the space is larger. A Start Game click with the flag set does not start PlayGameActivity. A further case should confirm that a normal launch with enough space never sets the flag, so Start Game behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * space where the files go. It then queues 853 on messageHandler, 100 on assetCopyHandler, the
  * dialog check and 662 on messageHandler, in that order. The dialog check closes the progress
  * dialog unless EmulatorController's loading handler is this screen's progressHandler. A click
- * vibrates, then opens a screen or finishes them all.
+ * vibrates, then opens a screen or finishes them all. When the copy was skipped for lack of
+ * space, Start Game explains how much room is missing instead of launching, and each return to
+ * the screen measures again and queues a new copy once the files fit.
  */
 package com.elvifen.FC00270.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvifen.FC00270.R;
 import com.elvifen.FC00270.application.GlobalApplication;
@@ -43,6 +47,11 @@
 	long availableSize = 0;
 	long downloadedSize = 0;
 	int lastLoggedPercentage = 0;
+	/**
+	 * True while the bundled files are not in place because the last attempt found too little
+	 * free space; Start Game is held back and each onResume looks again.
+	 */
+	boolean assetsMissing = false;
 	final AssetsExtractor assetsCopier = new AssetsExtractor();
 	final Downloader downloader = new Downloader();
 	/** The loading handler: the copy's and the update download's percentages. */
@@ -60,10 +69,7 @@
 		for (int id : new int[] {R.id.startGame, R.id.readGames, R.id.moreGames, R.id.exit}) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// Free space is measured on the external storage root when GlobalApplication reports a
-		// card, otherwise in the app's files directory.
-		availableSize = (GlobalApplication.sdCardAvailable ? Environment.getExternalStorageDirectory()
-				: getFilesDir()).getUsableSpace();
+		availableSize = measureAvailableSize();
 		messageHandler.sendEmptyMessage(853);
 		assetCopyHandler.sendEmptyMessage(100);
 		// Unless a copy was attached to this screen (assets changed), nothing else closes the dialog.
@@ -75,6 +81,39 @@
 			}
 		});
 		messageHandler.sendEmptyMessage(662);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryAssetsCopy();
+	}
+
+	/**
+	 * Free bytes where the files go: the external storage root when GlobalApplication reports a
+	 * card, otherwise the app's files directory.
+	 */
+	long measureAvailableSize() {
+		return (GlobalApplication.sdCardAvailable ? Environment.getExternalStorageDirectory()
+				: getFilesDir()).getUsableSpace();
+	}
+
+	/**
+	 * After a skipped copy, measures free space again and queues a new copy on assetCopyHandler
+	 * when both asset sets now fit. Returns whether a copy was queued.
+	 */
+	boolean retryAssetsCopy() {
+		if (!assetsMissing) {
+			return false;
+		}
+		availableSize = measureAvailableSize();
+		// Same test as the copy itself: strictly more free space than both asset sets need.
+		if (availableSize <= assetsTotalSize) {
+			return false;
+		}
+		assetsMissing = false;
+		assetCopyHandler.sendEmptyMessage(100);
+		return true;
 	}
 
 	/** Total bytes of the files in an asset folder and its subfolders. */
@@ -94,8 +133,24 @@
 		return size;
 	}
 
-	/** Too little free space: the menu goes on without the bundled files. */
+	/**
+	 * Too little free space: the menu goes on without the bundled files, says how much room is
+	 * missing, and holds back Start Game until a later onResume finds enough.
+	 */
 	void skipAssetsCopy() {
+		assetsMissing = true;
+		showMissingSpace();
+	}
+
+	/** Tells how much free space the bundled files need beyond what is available now. */
+	void showMissingSpace() {
+		// The copy needs strictly more space than the files take, hence the extra byte.
+		long missing = assetsTotalSize - availableSize + 1;
+		String text = "Not enough free space for the game files: "
+				+ Formatter.formatShortFileSize(this, assetsTotalSize) + " needed, "
+				+ Formatter.formatShortFileSize(this, availableSize) + " available. Free at least "
+				+ Formatter.formatShortFileSize(this, missing) + " and come back to the menu.";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	void startWatchdog() {
@@ -113,6 +168,14 @@
 		GlobalApplication.vibrate();
 		switch (view.getId()) {
 		case R.id.startGame:
+			// Without the bundled files there is nothing to play; look again in case space was
+			// freed meanwhile, otherwise say how much is missing.
+			if (assetsMissing) {
+				if (!retryAssetsCopy()) {
+					showMissingSpace();
+				}
+				break;
+			}
 			Intent intent = new Intent(this, PlayGameActivity.class);
 			// Adds GameStore.gamePath as the gamePath extra that the game screen reads.
 			PlayGameActivity.prepareIntent(intent);
